With a shader pack active, the world is usually drawn twice: once for the player's view and once from the light for the pack's shadow map. Our renderers can learn that a pack is in use, but not which of the two passes they are being drawn in. A hologram or vortex that is pure light can therefore end up casting a shadow. Let renderers ask whether the shadow pass is under way, so they can leave glows out of it. Without Iris or Oculus, or with a version that cannot tell, the answer is no. Pack detection and existing drawing stay as they are.

What the class learns from Iris today is one thing: the lookup fetches getInstance and isShaderPackInUse, and the only Method fields kept for the API are irisInstance and irisInUse. That is enough to choose between the additive pipeline and vanilla's eyes type, as the class comment describes. It is not enough for a renderer that needs to know which view it is drawing for, because "a pack is in use" is equally true in the main pass and in the shadow pass.

That matters for what this class serves. ConcentratorRenderer draws its HOLO and CARD textures through glow, and EternalFrostResonatorRenderer its VORTEX. These are light, not matter, and a pack that renders block entities into its shadow map will probably treat them as ordinary quads and darken the ground behind them. The exact result depends on the pack, so I do not claim every pack shows it, but no renderer can avoid it while the question cannot be asked.

The Iris v0 API has a method for this, isRenderingShadowPass, on the same interface the class already reflects on. So the natural home is here, beside the existing query, as a public shadowPassActive. Having glow itself react is tempting but wrong: callers pass its result straight to getBuffer, so it has to hand back a real render type, and there is no type that means "draw nothing". Skipping the quads is the renderer's decision. The consequence is that nothing looks different until a renderer asks, and that follow-up belongs in the renderers.

The lookup needs some care. Its catch clause clears irisInstance and irisInUse for any reflective failure, so a plain third getMethod in that block would let an API without the shadow query take pack detection down with it. CryoPumpRenderer and GigaJarRenderer both branch on shaderPackActive, so that would be a regression for a question they never asked. I therefore fetch the new method through a small helper, optionalMethod, which turns NoSuchMethodException into null. I leave LinkageError alone there: getMethod has already run twice on the same class by then, so a signature that does not link would most likely have surfaced earlier, and the outer catch covers it anyway.

For the query itself I start from shaderPackActive. That triggers the one-time lookup, covers the case where neither mod is installed, and states the obvious rule that without a pack there is no shadow pass. Only when it says yes and the method was found do I invoke it. If that invocation fails, I drop irisShadowPass alone and answer false. This follows the existing habit of treating something that fails once as absent from then on, but keeps the failure confined to the optional question. The price is a second round of reflective calls per query, which is small next to drawing the quads.

Take an installed Iris with a pack on, while the shadow map is being drawn. Under the present lines a renderer can only get true from shaderPackActive, the same true it gets a moment later in the main pass. With the new method it gets true from shadowPassActive in the first case and false in the second. Now take an API class that has isShaderPackInUse but no isRenderingShadowPass: shaderPackActive still answers true, irisShadowPass stays null, and shadowPassActive answers false, so the renderer draws just as it does now.

The answer changes within a single frame, unlike pack use, which changes only when the player switches packs. The method's comment has to say so, since a renderer that stores the value while preparing its state could carry it into the wrong pass. The comments on the class and on the Iris fields also speak only of pack use, so both need to mention the second question.

A test should pin down the cases that do not need a game running: with no Iris class on the path, both queries return false, on the first call and on repeated ones. With a stub interface under the same name, it should check that a missing shadow method leaves shaderPackActive true, and that a shadow query which throws returns false and is not tried again, while pack detection goes on answering. The static fields hold state between calls, so each of those cases probably wants its own class loader.

@@ -17,7 +17,8 @@
  * Render types for glowing overlays: full-bright textures added on top of what is behind them
  * (additive blend, no depth write), so holograms and vortices brighten instead of covering.
  * With a shader pack active the custom pipeline is swapped for vanilla's eyes type, which packs
- * know how to draw.
+ * know how to draw. A pack may also draw the world a second time, from the light, for its shadow
+ * map; a renderer can ask about that pass and leave its glow out, since light casts no shadow.
  */
 public final class GlowTypes {
 
@@ -31,10 +32,15 @@
     /** One render type per texture, made on first use. */
     private static final Map<Identifier, RenderType> GLOW = new ConcurrentHashMap<>();
 
-    /** Iris (and Oculus, which shares its API) report whether a pack is in use; absent mods mean no pack. */
+    /**
+     * Iris (and Oculus, which shares its API) report whether a pack is in use and whether its shadow
+     * map is being drawn; absent mods mean no pack and no shadow pass.
+     */
     private static final String IRIS_API = "net.irisshaders.iris.api.v0.IrisApi";
     private static Method irisInstance;
     private static Method irisInUse;
+    /** Null when the installed API has no such query; pack detection works without it. */
+    private static Method irisShadowPass;
     private static boolean irisLooked;
 
     private GlowTypes() {
@@ -55,6 +61,7 @@
                 Class<?> api = Class.forName(IRIS_API);
                 irisInstance = api.getMethod("getInstance");
                 irisInUse = api.getMethod("isShaderPackInUse");
+                irisShadowPass = optionalMethod(api, "isRenderingShadowPass");
             } catch (ReflectiveOperationException | LinkageError e) {
                 irisInstance = null;
                 irisInUse = null;
@@ -69,4 +76,29 @@
             return false;
         }
     }
+
+    /**
+     * Whether the active shader pack is drawing its shadow map right now, so that a renderer can skip
+     * its glow there. False without a pack, or when the installed API cannot tell. The answer changes
+     * within a frame: ask while drawing and do not keep it.
+     */
+    public static boolean shadowPassActive() {
+        if (!shaderPackActive() || irisShadowPass == null) return false;
+        try {
+            return (Boolean) irisShadowPass.invoke(irisInstance.invoke(null));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Only this query is given up; whether a pack is in use can still be asked.
+            irisShadowPass = null;
+            return false;
+        }
+    }
+
+    /** The public no-argument method {@code name} of {@code api}, or null when it has none. */
+    private static Method optionalMethod(Class<?> api, String name) {
+        try {
+            return api.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
